The shop share screen accepts a commission value from the presenter but never shows it. The value is stored and then ignored. The tip above the share options keeps its fixed layout text even when the shop pays a real commission. The only mention of earnings is the canned "5元佣金" line in the rotating ticker.

When the presenter reports a positive commission, the tip should state how much the user earns by sharing. When the value is missing, zero or not a number, the tip should keep its normal text. A later update from the presenter should replace the earlier one.

Today `setShareCommissionValue` assigns the incoming string to `shareCommission`, and that is all it does. Its comment says it only stores the value and that the presenter decides when to push it. Nothing reads the field. The screen already has a `tvShareTip` label bound next to the share rows, and `initView` never touches it, so it shows whatever text the layout gives it. The presenter can learn the commission for this shop, but the user never sees it. The one earnings hint on the page is a hard-coded ticker line.

The natural place for the amount is `tvShareTip`. It sits right above the three share rows, where a user decides whether sharing is worth it. I prefer it to the ticker for two reasons. The ticker is a rotating list of other people's rewards. Its list is also fixed once in `initShareRewardDynamicView` and handed to `TextSwitcherAnimation`, which would then need a way to rebuild its list. The tip is a plain `TextView`, so it can be set at any time.

The tip must not lose its normal wording. When there is no commission, the layout's own text has to come back. So `initView` reads `tvShareTip.getText()` once, before anything changes it, and keeps it in a new `defaultShareTip` field. A single private `refreshShareTip` then decides what the label shows. It shows a formatted commission sentence when `shareCommission` is a positive amount. Otherwise it restores the saved text. Both the setter and `initView` call it. If the presenter sends 5 first and later an empty value, the tip switches back instead of keeping the stale amount.

Deciding what counts as "a commission" matters most. The presenter probably sends a bare decimal string such as "5" or "2.50". That still has to be checked against the presenter, because the sentence adds "元佣金" itself and a value that already carried the unit would read twice. I parse the trimmed value with `BigDecimal` and require `signum() > 0`. `BigDecimal` avoids the rounding surprises of a double and accepts the usual decimal forms. A value of "0" or "0.00" would produce "0元佣金" or "0.00元佣金", which advertises nothing. Text that is not a number cannot be placed in an amount sentence. Both cases fall back to the default tip. Parsing needs `java.math.BigDecimal`, which is the only new import.

The setter normalises its input. Null becomes an empty string and other values are trimmed, so `shareCommission` never holds null and surrounding spaces from a server field do not break parsing. The field is private and nothing else reads it, so this has no effect outside the class. The field's comment has to change, because the value now affects what is shown. The setter's comment "Only stores the value" would also become false, so I rewrite both.

Timing needs care. `initData` subscribes the presenter, so the first commission push probably comes after `initView`. The presenter may also reply asynchronously, after the screen is gone. `startShareRewardReport` already guards against `tvShareRewardDynamic` being null once the views are unbound, and I use the same check on `tvShareTip`. There is also a subtler case: a push that arrives after binding but before `initView`. If the tip were overwritten then, `initView` would save the commission sentence as the "default". So `refreshShareTip` also returns early while `defaultShareTip` is still null. The stored value is not lost, because `initView` calls `refreshShareTip` right after saving the default and applies it then.

The sentence is kept in a static `SHARE_TIP_WITH_COMMISSION` format string with a single `%s` placeholder, next to the commission field. The file already hard-codes its user-facing Chinese strings inline, such as the title and the toast, so a constant fits its style better than a new string resource that the layout would need in the right places.

Two examples. Suppose the presenter calls `setShareCommissionValue("5")`. Today `shareCommission` becomes "5" and the tip keeps its layout text. With the new lines the tip reads "好友通过您的分享下单，您可获得5元佣金". Now suppose the call is `setShareCommissionValue("0.00")`, or `null`. Today the field becomes "0.00" or null and nothing visible happens. With the new lines the field becomes "0.00" or "", `isPositiveAmount` returns false, and the tip shows the saved layout text. A value like " 3.5 " is trimmed to "3.5" and shown as 3.5元.

Nothing else on the screen changes. The ticker, the share rows, the dialogs and the getters the presenter uses behave as before. The View contract keeps its method signatures, so the presenter needs no change. A test should cover these behaviours:
- A positive value such as "5" puts the formatted sentence in `tvShareTip`.
- "0", "0.00", "-1", "abc", an empty string and null all leave the layout's text in place.
- A positive value followed by an empty one restores the default text.
- A call made before `initView` is applied once the view is initialised, and the saved default is not corrupted.
- A call after the views are unbound does not crash.

@@ -50,6 +50,7 @@
 import com.qualerix.halfoff.ui.base.activity.BaseActivity;
 import com.qualerix.halfoff.utils.TextSwitcherAnimation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +111,21 @@
     private TextSwitcherAnimation textSwitcherAnimation;
 
     /**
-     * Holds the last value pushed by the presenter and starts out empty.
+     * Holds the last value pushed by the presenter and starts out empty. A positive amount is
+     * shown in the share tip; anything else leaves the layout's own tip text in place.
      */
     private String shareCommission = "";
+
+    /**
+     * The tip text from the layout, kept in initView so it can be restored when the commission
+     * is cleared or is not a positive amount.
+     */
+    private CharSequence defaultShareTip;
+
+    /**
+     * Tip shown when a commission is known; %s is the amount as pushed by the presenter.
+     */
+    private static final String SHARE_TIP_WITH_COMMISSION = "好友通过您的分享下单，您可获得%s元佣金";
 
     @Override
     public int getLayoutId() {
@@ -144,6 +157,8 @@
         tvTitle.setText("分享");
         txtShopName.setText(shopName);
         tvShopNameShareMiniprogram.setText(shopName);
+        defaultShareTip = tvShareTip.getText();
+        refreshShareTip();
         initShareRewardDynamicView();
     }
 
@@ -268,11 +283,44 @@
     }
 
     /**
-     * Only stores the value; the presenter decides when to push it.
+     * Stores the value and shows it in the share tip right away; the presenter decides when to
+     * push it. Null is treated as empty and surrounding spaces are dropped.
      */
     @Override
     public void setShareCommissionValue(String commission) {
-        this.shareCommission = commission;
+        this.shareCommission = commission == null ? "" : commission.trim();
+        refreshShareTip();
+    }
+
+    /**
+     * Shows the commission in the tip when it is a positive amount and falls back to the layout's
+     * tip text otherwise. The null checks cover calls made after the views have been unbound and
+     * calls made before initView has saved the default text; initView applies the stored value.
+     */
+    private void refreshShareTip() {
+        if (tvShareTip == null || defaultShareTip == null) {
+            return;
+        }
+        if (isPositiveAmount(shareCommission)) {
+            tvShareTip.setText(String.format(SHARE_TIP_WITH_COMMISSION, shareCommission));
+        } else {
+            tvShareTip.setText(defaultShareTip);
+        }
+    }
+
+    /**
+     * True only for a number greater than zero, so "0", "0.00" and text that is not a number
+     * keep the default tip.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
